Site files for known variants can only be read when chromosome, start and stop each have their own column. Many variant lists instead give the place in one cell, such as chr7:140453136-140453140 or a single position, and the bases in another, such as A>G. Such files fail on a number or lose their bases. Accept a column headed location, locus or coordinates, and one headed change, base_change or ref>alt. Separately named columns must still win; a readable location should count before the guess about the first three columns. Cells in any other form read as today.

getKnownVariantEntry builds one KnownVariantEntry from one row of a site file. It finds each field by header name, and for chromosome, start and stop it falls back on positions 0, 1 and 2 when no header matches. Reference and allele have no such fallback: they pass -1 as the default index and come back null when nothing is named for them. That works for files with a column per field, and for headerless-style files that begin with chromosome, start and stop.

The gap is the file that puts the whole place in one cell. None of the accepted names covers such a column, so the method falls back on positions and reads whatever stands there. Because start goes straight into Integer.parseInt, the usual outcome is a NumberFormatException. The base change has the same trouble in a quieter form: a cell like A>G is simply ignored, and the entry ends up with neither reference nor allele.

Take the headers Gene, Location, Change and the values BRAF, chr7:140453136, A>T. Today chr becomes BRAF, because position 0 is the default. Start becomes the text chr7:140453136, and parsing that as an integer throws. With the new reading, chr is chr7, start and stop are both 140453136, the reference is A and the allele is T.

A second row shows the range form. With the headers #Location, Type, Comments and a first cell of chr7:140,453,136-140,453,140, the present code makes the full cell the chromosome and then tries to parse the type cell as the start. The new code gives chr7, 140453136 and 140453140. I strip the grouping commas before the parts reach the existing parseInt calls, so those calls need no change at all.

The order of precedence is the main decision. A field with a column named for it must keep coming from that column, even if the cell is empty, since an empty start or stop cell today leaves the value unset and I have no reason to alter that. Next comes the combined cell. Last comes the positional default. I settle this per field rather than per file, so a file with its own chr column and a location column takes the chromosome from the former and the positions from the latter.

Putting the location ahead of the positional default does change one thing for files that already load. If the leading columns have headers the method does not recognise, and a later location column holds a readable place, the location now decides. I think that is right, because a named column is better evidence than a column's position. It does mean that a location with only one position gives a stop equal to the start, even where an unnamed third column says something else. The task asks for this order openly, and the method comment should state it as well.

I could add location to the names already accepted for the chromosome and split the value afterwards. That mixes two meanings in one lookup, though, and start and stop would still need to know where their text came from. Reading the combined cell once into its parts, and letting each field ask for its part, keeps the existing name lists as they are and leaves the assignments to the entry alone.

To apply the precedence, the code has to know whether a name was found at all, and column hides that. It searches the headers, then replaces a miss with the default index, then returns the cell. A null from it may mean no such header, or a row too short to reach the column. I therefore separate the header search from the reading of the cell. The search answers -1 when nothing matches, and column applies its default exactly as it does now, including the check against the length of the row.

The location form has to be strict enough that ordinary text is not mistaken for a place. I accept text without blanks, a colon, digits with optional commas, and optionally a hyphen and a second number, and the whole cell must fit. A word such as exonic does not fit, so a file whose location column holds descriptions is read exactly as it is today. The chromosome part is greedy, so it runs up to the last colon that is followed by a valid position, which also serves contig names that contain colons themselves.

The change form needs the same care for a different reason. A cell such as c.1799T>A describes a change on a transcript, and its bases may lie on the opposite strand from the genome. Treating them as reference and allele would put wrong data into the entry without any sign. By allowing only the letters A, C, G, T and N in either case, plus a hyphen, on both sides of the >, the pattern refuses that cell and the two fields stay null, as now. The allele side also allows a comma, so A>G,T yields G,T, which is the text a separate allele column would hand over unchanged.

I deliberately leave some odd inputs alone. A range whose stop lies before its start is passed on as written, because separate columns are not checked for that either, and swapping the two would hide a mistake in the file. A position too large for an int still throws a NumberFormatException from the same parseInt calls. The chromosome keeps whatever prefix the file uses: 7:100-200 gives 7 and not chr7, just as a chromosome column holding 7 does.

A row that ends before the location column yields a null cell and therefore no parts, so the positional defaults apply to that row. This also goes for a location cell that does not fit the form. In a file that starts with the location column, such a row probably still fails on the start number, which I prefer to storing a variant without a place. Turning this into a gentler skip would be a decision for the step that reads the file.

KnownVariantCreateNewFileStep calls the method with the headers, the split line and the site id, and that signature stays as it is. So the step gains the new columns without being touched. What still has to be checked is how it splits its lines: if it ever splits on commas, a location with grouped digits would arrive in pieces, and only the ungrouped form would be usable there.

Tests should pin down the two example rows above with all their fields, and then the precedence: named chr, start and stop columns beside a location that disagrees with them, where the named ones win. A file with unnamed leading columns should be covered twice, once with exonic as its location, giving the positional values, and once with a readable place, giving the location's values. A change cell of c.1799T>A should leave reference and allele null, and a separately named allele should win over the one in the change cell while the reference still comes from that cell. Finally, a plain file with one column per field should give the same entry as before.

@@ -16,6 +16,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -45,6 +47,15 @@
 	private static final String MAP_ENTRY_SEPARATOR = ";";
 	/** Separator of a key and its value in the strings convertMapToString makes. */
 	private static final String MAP_KEY_SEPARATOR = "=";
+
+	/** Headers of a site file column that holds chromosome, start and stop together. */
+	private static final String[] LOCATION_COLUMNS = { "location", "locus", "coordinates" };
+	/** Headers of a site file column that holds reference and allele together. */
+	private static final String[] CHANGE_COLUMNS = { "change", "base_change", "ref>alt" };
+	/** "chr7:140453136-140453140" or "chr7:140453136"; the digits may be grouped by ",". */
+	private static final Pattern LOCATION_PATTERN = Pattern.compile("(\\S+):(\\d[\\d,]*)(?:-(\\d[\\d,]*))?");
+	/** "A>G", only bases and '-', so that transcript notations such as "c.1799T>A" do not match. */
+	private static final Pattern CHANGE_PATTERN = Pattern.compile("([ACGTNacgtn\\-]+)>([ACGTNacgtn,\\-]+)");
 
 	private static final boolean IS_WINDOWS = System.getProperty("os.name", "").toLowerCase(Locale.ROOT).startsWith("win");
 
@@ -545,28 +556,82 @@
 	/**
 	 * A known variant of a site from one line of a site file, its columns named by the header:
 	 * chromosome, start, stop, reference, allele, type and comments (names compared without case
-	 * and without a leading '#'). Without such names the first three columns are chromosome,
+	 * and without a leading '#'). Chromosome, start and stop without a column of their own come
+	 * from a location column ("chr7:140453136-140453140", or "chr7:140453136" where stop is the
+	 * start), reference and allele from a change column ("A>G"); cells of another form are not
+	 * used. Without such names or a usable location the first three columns are chromosome,
 	 * start and stop.
 	 */
 	public static KnownVariantEntry getKnownVariantEntry(ArrayList<String> headers, String[] values, String siteId) {
 		KnownVariantEntry entry = new KnownVariantEntry();
 		entry.setSiteID(siteId);
-		String chr = column(headers, values, 0, "chr", "chrom", "chromosome", "chromosome_name");
-		String start = column(headers, values, 1, "start", "pos", "position");
-		String stop = column(headers, values, 2, "stop", "end");
+		String[] location = getLocationParts(headers, values);
+		String chr = columnOrPart(headers, values, location, 0, 0, "chr", "chrom", "chromosome", "chromosome_name");
+		String start = columnOrPart(headers, values, location, 1, 1, "start", "pos", "position");
+		String stop = columnOrPart(headers, values, location, 2, 2, "stop", "end");
 		entry.setChr(chr);
 		if (start != null && !start.trim().isEmpty())
 			entry.setStart(Integer.parseInt(start.trim()));
 		if (stop != null && !stop.trim().isEmpty())
 			entry.setStop(Integer.parseInt(stop.trim()));
-		entry.setRef(column(headers, values, -1, "ref", "refallele", "reference"));
-		entry.setAllele(column(headers, values, -1, "allele", "alt", "altallele"));
+		String[] change = getChangeParts(headers, values);
+		entry.setRef(columnOrPart(headers, values, change, 0, -1, "ref", "refallele", "reference"));
+		entry.setAllele(columnOrPart(headers, values, change, 1, -1, "allele", "alt", "altallele"));
 		entry.setType(column(headers, values, -1, "type", "variant_type"));
 		entry.setComments(column(headers, values, -1, "comments", "comment"));
 		return entry;
 	}
 
+	/**
+	 * Chromosome, start and stop of the row's location column, the numbers without grouping;
+	 * null when there is no such column or its cell has another form.
+	 */
+	private static String[] getLocationParts(ArrayList<String> headers, String[] values) {
+		String text = column(headers, values, -1, LOCATION_COLUMNS);
+		if (text == null)
+			return null;
+		Matcher matcher = LOCATION_PATTERN.matcher(text);
+		if (!matcher.matches())
+			return null;
+		String start = matcher.group(2).replace(",", "");
+		String stop = matcher.group(3) == null ? start : matcher.group(3).replace(",", "");
+		return new String[] { matcher.group(1), start, stop };
+	}
+
+	/**
+	 * Reference and allele of the row's change column; null when there is no such column or its
+	 * cell has another form.
+	 */
+	private static String[] getChangeParts(ArrayList<String> headers, String[] values) {
+		String text = column(headers, values, -1, CHANGE_COLUMNS);
+		if (text == null)
+			return null;
+		Matcher matcher = CHANGE_PATTERN.matcher(text);
+		return matcher.matches() ? new String[] { matcher.group(1), matcher.group(2) } : null;
+	}
+
+	/**
+	 * The cell of the column with one of the names; without such a column the given part of a
+	 * combined cell, or the cell at the default index when there are no parts.
+	 */
+	private static String columnOrPart(ArrayList<String> headers, String[] values, String[] parts, int part,
+			int defaultIndex, String... names) {
+		if (parts != null && columnIndex(headers, names) < 0)
+			return parts[part];
+		return column(headers, values, defaultIndex, names);
+	}
+
 	private static String column(ArrayList<String> headers, String[] values, int defaultIndex, String... names) {
+		int index = columnIndex(headers, names);
+		if (index < 0)
+			index = defaultIndex;
+		return index >= 0 && index < values.length ? values[index].trim() : null;
+	}
+
+	/**
+	 * The index of the first header that is one of the names, or -1.
+	 */
+	private static int columnIndex(ArrayList<String> headers, String... names) {
 		int index = -1;
 		if (headers != null) {
 			for (int i = 0; i < headers.size() && index < 0; i++) {
@@ -581,8 +646,6 @@
 				}
 			}
 		}
-		if (index < 0)
-			index = defaultIndex;
-		return index >= 0 && index < values.length ? values[index].trim() : null;
+		return index;
 	}
 }
